On the trade password screen the submit button always looks active and can always be tapped, even while the old, new or confirm field is still empty. The user only learns that a field is missing after tapping, from a toast, one field at a time. The button should look inactive and not respond until all three fields contain something other than blank space. It should become usable as soon as the last field is filled, and inactive again if one is cleared. The existing checks and messages for the other rules stay as they are.

Right now `initData` finds the submit view, `trading_password_sumbit`, keeps it only in a local variable and sets this activity as its click listener. The button never changes state. Every tap goes to `onClick`, which checks the fields in order. First comes a blank old password, then a blank new password, then a blank confirm value, then a confirm value equal to the untrimmed old password, and finally new and confirm values that differ. The first rule that fails produces its toast. Only when all five pass is `type` set to "1" and the change request sent.

The three emptiness rules act as a guided tour after the fact. Take a user who typed only the old password and taps submit. They see "新密码不能为空". After filling the new password and tapping again, they see "确认密码不能为空". Nothing on the screen says in advance that the form is incomplete. The cause is simple: nothing watches the fields, so the button cannot react to what is in them.

What I want is for the button to reflect the form. It is disabled, and visibly dimmed, while any of the three fields is blank after trimming. It enables as soon as all three are filled. The other two rules, same-as-old and mismatch, depend on comparing fields. They need the toast to explain themselves, so they stay exactly where they are in `onClick`.

To make the button react, it has to be reachable outside `initData`, so I turn the local into a field, `tradingPasswordSubmit`. The old local name is used nowhere else, and the view id stays `R.id.trading_password_sumbit`, so the layout is untouched. I add a single `TextWatcher` held in a field and attach it to all three `EditText`s. Its `afterTextChanged` calls a new `updateSubmitState`. The other two callbacks stay empty. One shared watcher is enough because the state depends on all three fields together, not on which one changed.

`updateSubmitState` computes whether none of the three fields is blank. It then calls `setEnabled` and `setAlpha` on the button, with full opacity when enabled and half when not. A disabled `TextView` does not deliver clicks, so the listener in `onClick` simply is not reached while the form is incomplete. The dimming matters because a plain `TextView` usually has no disabled look of its own. Without it, users would see no difference and just feel that taps are being ignored. `setAlpha` needs API level 11, which this project very probably already targets beyond.

The blank test has to match the one `onClick` uses, or the two could disagree. The button might enable for input that the toast then rejects as empty, or the reverse. The existing checks use `getText().toString().trim().equals("")`. I put that exact expression into a small private `isBlank(EditText)` and use it both in `updateSubmitState` and in the three empty checks in `onClick`. The checks in `onClick` behave the same as before. They just read the same way as the button logic, and a future change to what counts as blank only has to happen once.

I keep those three empty checks in `onClick` rather than deleting them. With the button disabled they are mostly unreachable. Still, they cost nothing, and they keep `onClick` correct on its own if the button is ever enabled by some other path or the watcher misses an update. I add a comment saying the button normally blocks these cases and the checks remain as a fallback. That keeps the existing comment about the first failing check accurate.

Order inside `initData` matters. If the watchers were attached as each `EditText` is found, a text change could in principle reach `updateSubmitState` before `tradingPasswordSubmit` is assigned. So I attach all three watchers only after the submit view is found and its click listener set. Then I call `updateSubmitState` once directly, so the button starts out disabled on an empty form instead of looking active until the first keystroke. The existing setup of the fields stays as it was: long-click off, text selection off, and the `ViewHolder.setEditTextInhibitInputSpe` call. `view01` stays hidden. `setEditTextInhibitInputSpe` probably installs an input filter. A `TextWatcher` sees the text after filtering, so characters the filter rejects never count toward filling a field.

Restoring state is the other entry point. `EditText` keeps its text across recreation by default. The restore happens after `onCreate`, and so probably after `initData`. It goes through `setText`, which fires `afterTextChanged`, so a recreated screen with all three fields still filled comes back with the button enabled. This depends on `BaseActivity` calling `initData` from `onCreate`, which is very likely given that it already calls `findViewById` there.

Two examples. Old field "abc", new field empty, confirm empty: today the button looks normal, and a tap shows "新密码不能为空". Afterwards the button is dimmed and disabled, and tapping does nothing. The user then types "xyz" into new and "xyz" into confirm. On the last keystroke the button brightens. A tap runs the checks: none is blank, confirm "xyz" is not equal to old "abc", and new equals confirm. So `type` becomes "1" and `getLoginPassword` is called with "xyz", "tradepwd" and "abc", exactly as today.

Second example, whitespace. The new field holds three spaces and the other two hold real text. Today the tap yields "新密码不能为空" because the trimmed value is empty. Afterwards `isBlank` says the same, so the button stays disabled, and the two paths agree by construction. A case that still reaches a toast is old "abc", new "abc", confirm "abc". All three are non-blank, so the button enables, and the tap stops at "新密码不能和旧密码一致" just as the existing comment describes.

The reset link, `trading_password_rest_password`, is not affected. A forgotten old password is exactly when a user cannot fill the form, so the reset must stay available regardless of field contents. `onSuccess`, the `type` values "-1", "1" and "2", and the presenter calls are unchanged. The presenter's cast of its view to this activity and its call to `onSuccess` keep working, since neither signature changes. `SettingActivity` still starts the screen the same way.

I considered disabling the button only while a request is in flight, but that is a different concern. It would also need a failure callback to re-enable the button, and this class has no such callback, so the button could stay locked after an error. Live validation of the mismatch rule, with an inline error, would need new views in the layout. The enable-when-filled behaviour needs nothing beyond this class and standard `android.text` types. It only adds imports for `Editable` and `TextWatcher`. I also add a sentence to the header comment so it mentions the button's behaviour.

A test should cover these points. With all fields empty, the button is disabled at 0.5 alpha. Filling two fields keeps it disabled, and filling the third enables it at full alpha. Clearing any field, or leaving only spaces in one, disables it again. A click on the disabled button sends no presenter request and leaves `type` at "-1". With valid input, the request carries the same arguments as today.

@@ -3,11 +3,14 @@
  * result. onClick checks the three password fields in a fixed order and sends a change request
  * only when every check passes. The field type records which request was sent, so onSuccess can
  * pick the message and decide whether to close the screen. The presenter is created in
- * createPresenter and cast back to LoginPasswordPresenter for each call.
+ * createPresenter and cast back to LoginPasswordPresenter for each call. The submit button stays
+ * disabled and dimmed until none of the three password fields is blank after trimming.
  */
 package com.nortara.sya.business.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,32 @@
     private EditText tradingPasswordOldPasswrod;
     private EditText tradingPasswordNewPasswrod;
     private EditText tradingPasswordNewPassword_sure;
+
+    /**
+     * Submit button, kept as a field so updateSubmitState can enable or disable it as the three
+     * password fields change.
+     */
+    private TextView tradingPasswordSubmit;
+
+    /**
+     * Shared by the old, new and confirm fields; every edit re-evaluates the submit button.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     @Override
     protected BasePresenter createPresenter() {
         // Its class must stay LoginPasswordPresenter, because onClick casts mPresenter to that
@@ -77,8 +106,34 @@
         rest_password.setOnClickListener(this);
         // Hides view01 in the shared layout on this screen.
         findViewById(R.id.view01).setVisibility(View.GONE);
-        TextView trading_password_sumbit= (TextView) findViewById(R.id.trading_password_sumbit);
-        trading_password_sumbit.setOnClickListener(this);
+        tradingPasswordSubmit= (TextView) findViewById(R.id.trading_password_sumbit);
+        tradingPasswordSubmit.setOnClickListener(this);
+        // Watchers are attached only after the submit button is found, so updateSubmitState
+        // never runs before tradingPasswordSubmit is set.
+        tradingPasswordOldPasswrod.addTextChangedListener(submitStateWatcher);
+        tradingPasswordNewPasswrod.addTextChangedListener(submitStateWatcher);
+        tradingPasswordNewPassword_sure.addTextChangedListener(submitStateWatcher);
+        // The form starts empty, so the button starts disabled.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when none of the three fields is blank, using the same test
+     * as the empty checks in onClick. A disabled button is also dimmed so it looks inactive.
+     */
+    private void updateSubmitState() {
+        boolean filled = !isBlank(tradingPasswordOldPasswrod)
+                && !isBlank(tradingPasswordNewPasswrod)
+                && !isBlank(tradingPasswordNewPassword_sure);
+        tradingPasswordSubmit.setEnabled(filled);
+        tradingPasswordSubmit.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * A field counts as blank when its text is empty after trimming.
+     */
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().equals("");
     }
 
     @Override
@@ -118,12 +173,13 @@
                 // The first failing check wins. Example: old "abc", new "abc", confirm "abc"
                 // passes the three empty checks and stops at the same-as-old check. The old
                 // password is compared untrimmed, so old " abc" against confirm "abc" would not
-                // match there.
-                if (tradingPasswordOldPasswrod.getText().toString().trim().equals("")) {
+                // match there. The button is normally disabled while any field is blank; the
+                // three empty checks stay as a fallback.
+                if (isBlank(tradingPasswordOldPasswrod)) {
                     this.showToast( "原密码不能为空");
-                } else if (tradingPasswordNewPasswrod.getText().toString().trim().equals("")) {
+                } else if (isBlank(tradingPasswordNewPasswrod)) {
                     this.showToast("新密码不能为空");
-                } else if (tradingPasswordNewPassword_sure.getText().toString().trim().equals("")) {
+                } else if (isBlank(tradingPasswordNewPassword_sure)) {
                     this.showToast("确认密码不能为空");
                 } else if (tradingPasswordNewPassword_sure.getText().toString().trim().equals(tradingPasswordOldPasswrod.getText().toString())) {
                     this.showToast("新密码不能和旧密码一致");
